The category dialog behaves like a raw dump of the data rather than a filter. Every record adds its own row, so a category with many records shows up many times. Once a category has been picked there is no row that removes the filter again. If the source later answers with an empty data array, the dialog stays blank.

The picker should show each category once, in order of first appearance, with how many records it holds. It should also offer a first row that clears the category filter, and that row should appear even when there is no data.

Today the dialog builds a ListView, asks the data source for data with itself as the callback, and fills the list whenever JSON reaches onDataChanged. The helper getCategoryFromData walks the rows and keeps every non-empty string category in order. Its comment states the rule plainly: "duplicates included". Data such as [{category:A},{category:B},{category:A},{category:""},{}] therefore produces the rows A, B, A. Tapping either A row has the same effect, so the repetition adds nothing, and on a real data set the list grows with the number of records instead of the number of categories.

The second gap is in the click handler. It always clears params and then adds exactly one category pair, so after the first tap there is always a category in the request parameters. No row produces an empty parameter list. The data source probably reads these parameters when it builds its next request. If so, the user can switch from one category to another but can never go back to the unfiltered data. The source may also answer later requests with data that is already filtered, which would leave only the chosen category in the list. In that case the dialog traps the user.

The third gap is in onDataChanged. It only updates the list when the data array is non-null and has a length greater than 0. An empty answer leaves whatever was shown before. If nothing was shown yet, the dialog opens as an empty list with nothing to tap.

I want the dialog to act as a proper filter. There will be one row per distinct category, ordered by first appearance, and each row will carry its record count. Ahead of those goes a fixed row that removes the filter. For the example above, the rows become "Tutte le categorie (5)", "A (2)", "B (1)". Five is the full length of the data array, so the clearing row reports how many records came back, including the two rows that carry no usable category. The label is in Italian to match the existing "Seleziona categoria" title.

For grouping I replace getCategoryFromData with a method that fills a LinkedHashMap from category to count. A LinkedHashMap keeps insertion order, which preserves the current first-appearance ordering, and it counts duplicates in one pass. It keeps the same skip rule as today: a missing or empty category is ignored, and a non-string category still throws ClassCastException from the same cast. Sorting alphabetically was an option, but it would quietly change the order the data source chose. First appearance is the closest match to what users see now.

The displayed text and the value sent as a parameter are now different things. "A (2)" must never travel as the category value. The old click handler read items[position] straight from the array it also displayed, and that no longer works. I split the two. The items field now holds only the category values. A separate labels array, one entry longer, goes to the ArrayAdapter with the clearing row at index 0. Category i is shown at position i + 1, so the handler reads items[position - 1] for any position above 0 and treats position 0 as clearing. I considered ListView.addHeaderView for the clearing row. Header positions shift adapter positions in a way that is easy to get wrong with the existing setAdapter-on-every-update pattern, so a plain first label is simpler and keeps all rows under one adapter.

There is an ordering hazard the old code already had. updateCategories assigned this.items on the calling thread and then posted the adapter swap to the UI thread. For a moment, a tap could read the new values against the old rows. With labels and values now offset by one and differing in length, that mismatch would be worse. So I move the assignment to items into the Runnable next to setAdapter. Values and rows then change together on the UI thread, where the click also runs. This also keeps the existing comment true: when getActivity is null and the exception is swallowed, both the list and the values behind it stay as they were. The old method parameter was also named items and shadowed the field. Its replacement takes the count map and the total, so inside the Runnable the name items refers to the field.

The tap logic moves into a small private method, applyCategoryFilter, which takes a category or null. It clears params, adds the category pair only when one is given, asks the data source for data with the same uid, target uid and this fragment as the callback as before, and then dismisses. Inside a named method, this is the fragment, the same object the anonymous listener reached through MIAFilterDataComponent.this, so the call the data source receives is unchanged for a category tap. The comment about params changes from "exactly one" to "at most one" category pair, because the clearing row now leaves it empty.

In onDataChanged I drop the length check but keep the null checks. A null model or a null data array still leaves the list alone, as today, because there is nothing to count and no total to show. An empty array now yields an empty map and a total of 0, so the list shows only "Tutte le categorie (0)". The user can still tap that row to remove the filter. That is the one visible behaviour change for empty answers, and it is the point of the task.

The label format is centralised in a small buildLabel helper that appends the count in parentheses. The clearing row and the category rows then cannot drift apart in style. Counts are plain ints taken from the map. The total is the raw array length, and nothing else feeds into it.

Nothing public changes. The setters, getters, the OnComponentListener methods and the no-argument constructor keep their signatures, and the request still uses the key "category" with the same value text as before. Only the private helpers change shape. I need java.util.LinkedHashMap for the grouping and java.util.Map for iterating entries. ArrayList stays in use for params, and NameValuePair stays in use for the params field type.

The class header comment describes collecting categories and storing "that category" on a tap, so I rewrite it to mention grouping, counts, the leading row and the empty-parameter case. The field comment on items changes as well, because items no longer lines up with list positions one to one.

A test should pin down several cases. Input [{category:A},{category:B},{category:A},{category:""},{}] must produce the labels "Tutte le categorie (5)", "A (2)", "B (1)" with items equal to [A, B]. Tapping position 2 must leave params holding exactly category=B. Tapping position 0 must leave params empty, and each tap must request data once and dismiss. JSON whose data array is empty must give a single "Tutte le categorie (0)" row. JSON that decodes to null, or that has no data array, must leave an already filled list untouched. A row whose category is a number must still throw ClassCastException, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Dialog that lists categories and records the one the user taps. onCreateView builds a ListView
- * and asks the data source listener for data, passing itself as the callback. JSON arriving
- * through onDataChanged is parsed with Gson, its non-empty category fields are collected, and the
- * list is filled on the UI thread. Tapping a row stores that category as the only request
- * parameter, asks for data again and dismisses the dialog. setComponent and
- * setOnDataSourceListener must be called before the view is created, because onCreateView uses
- * both.
+ * Dialog that lets the user filter by category. onCreateView builds a ListView and asks the data
+ * source listener for data, passing itself as the callback. JSON arriving through onDataChanged
+ * is parsed with Gson, rows are grouped by their non-empty category field and counted, and the
+ * list is filled on the UI thread with one row per category plus a leading row that removes the
+ * filter. Tapping a category row stores that category as the only request parameter; tapping the
+ * leading row leaves the parameters empty. Either way data is requested again and the dialog is
+ * dismissed. setComponent and setOnDataSourceListener must be called before the view is created,
+ * because onCreateView uses both.
  */
 package com.zentetix.framework.components;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +47,14 @@
     private String uid = "";
     private ListView lv;
     /**
-     * Rows currently shown; the click handler indexes them by list position.
-     */
-    private String[] items;
+     * Category values behind the rows, one per distinct category in order of first appearance.
+     * Row 0 of the list clears the filter, so category i is shown at list position i + 1.
+     */
+    private String[] items = new String[0];
+    /**
+     * Text of the leading row, which removes the category filter.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "Tutte le categorie";
 
     public MIAFilterDataComponent() {
 
@@ -73,13 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing first keeps exactly one category pair in params per tap.
-                params.clear();
-                NameValuePair par = new BasicNameValuePair("category", items[position]);
-                params.add(par);
-                onDataSourceListener.onDataRequested(uid, component.getTarget_uid(), MIAFilterDataComponent.this);
-
-                dismiss();
+                // Row 0 removes the filter; every other row selects the category behind it.
+                applyCategoryFilter(position == 0 ? null : items[position - 1]);
             }
 
         });
@@ -92,20 +95,34 @@
 
 
 
-    private void updateCategories(final String[] items) {
-
-        this.items = items;
+    private void updateCategories(final LinkedHashMap<String, Integer> categoryCounts, int total) {
+
+        final String[] categories = new String[categoryCounts.size()];
+        // Row 0 clears the filter, so every category row sits one position after its value.
+        final String[] labels = new String[categoryCounts.size() + 1];
+        labels[0] = buildLabel(ALL_CATEGORIES_LABEL, total);
+
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            categories[i] = entry.getKey();
+            labels[i + 1] = buildLabel(entry.getKey(), entry.getValue());
+            i++;
+        }
+
         // getActivity is null once the fragment is detached. The resulting exception is swallowed
-        // and the list is left unchanged.
+        // and the list, together with the values behind it, is left unchanged.
         try {
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    // Values and rows are swapped together on the UI thread, so a tap always
+                    // reads the value of the row it hit.
+                    items = categories;
                     // A new adapter is set on each update, replacing the earlier rows.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_list_item_1, items);
+                            android.R.layout.simple_list_item_1, labels);
                     lv.setAdapter(adapter);
 
                     adapter.notifyDataSetChanged();
@@ -118,12 +135,13 @@
     }
 
     /**
-     * Keeps rows in order, duplicates included, and skips rows whose category is missing or empty.
-     * For example, [{category:A},{category:""},{}] gives [A]. A non-string category throws
-     * ClassCastException.
-     */
-    private String[] getCategoryFromData(DataModel dataModel) {
-        ArrayList<String> categoryList = new ArrayList<>();
+     * Groups rows by category and counts them, keeping categories in order of first appearance.
+     * Rows whose category is missing or empty are skipped. For example,
+     * [{category:A},{category:B},{category:A},{category:""},{}] gives {A=2, B=1}. A non-string
+     * category throws ClassCastException.
+     */
+    private LinkedHashMap<String, Integer> countCategories(DataModel dataModel) {
+        LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
 
         HashMap<String, Object>[] data = dataModel.getData();
         for (int i = 0; i < data.length; i++) {
@@ -131,18 +149,36 @@
             String cat = (String) data[i].get("category");
 
             if (cat != null && cat.length() > 0) {
-                categoryList.add(cat);
+                Integer count = categoryCounts.get(cat);
+                categoryCounts.put(cat, count == null ? 1 : count + 1);
             }
 
         }
 
-        String[] categories = new String[categoryList.size()];
-
-        for (int i = 0; i < categoryList.size(); i++) {
-            categories[i] = categoryList.get(i);
-        }
-
-        return categories;
+        return categoryCounts;
+    }
+
+    /**
+     * Row text shown for a category or for the leading row, for example "A (2)".
+     */
+    private String buildLabel(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Replaces the request parameters with the given category, or leaves them empty when the
+     * category is null so the next request is unfiltered, then asks for data and dismisses.
+     */
+    private void applyCategoryFilter(String category) {
+        // Clearing first keeps at most one category pair in params per tap.
+        params.clear();
+        if (category != null) {
+            NameValuePair par = new BasicNameValuePair("category", category);
+            params.add(par);
+        }
+        onDataSourceListener.onDataRequested(uid, component.getTarget_uid(), this);
+
+        dismiss();
     }
 
     @Override
@@ -159,10 +195,11 @@
     public void onDataChanged(String sender_uid, String data) {
         Gson g = new Gson();
         DataModel dataModel = g.fromJson(data, DataModel.class);
-        // A null result or an empty data array leaves the current list unchanged.
-        if (dataModel != null && dataModel.getData() != null && dataModel.getData().length > 0) {
-            String[] categories = getCategoryFromData(dataModel);
-            updateCategories(categories);
+        // A null result or a missing data array leaves the current list unchanged. An empty data
+        // array still shows the leading row, so the filter can always be removed.
+        if (dataModel != null && dataModel.getData() != null) {
+            LinkedHashMap<String, Integer> categoryCounts = countCategories(dataModel);
+            updateCategories(categoryCounts, dataModel.getData().length);
         }
     }
 
